The points record screen tracks its paging in two integers that always hold the same value once a request has gone out: one is documented as the page to request next, the other as a copy of the page last requested. Every caller must set the first correctly before asking for data, and the result handler reads the second. Make the paging state a single, accurately described value, make each request say which page it wants, and make the first-page and later-page handling easy to tell apart. What the user sees and what is requested must not change.

The awkward part is how a page number travels from the caller to the request and then to the result. netGetData takes no argument, so initViews, onRefresh and loadMore each modify mCurrentPage first and then call it, relying on the reader to know that the field is the real parameter. Inside, netGetData copies mCurrentPage into a second field, page, and success branches on that copy. A field used as a hidden argument, plus a mirror of it, is more state than this screen needs.

The mirror never carries information of its own. initViews sets mCurrentPage to 1 and calls netGetData after attaching the listener; onRefresh sets it to 1 and calls netGetData at once; loadMore increments it and calls netGetData at once. Since netGetData starts by assigning page from mCurrentPage, the two agree by the time any answer is handled. The comment calling mCurrentPage the page to request next is also misleading: after the first request goes out it still holds 1, which is the page just requested, and loadMore has to add one before asking for more.

I want netGetData to take the page as a parameter and be the only method that assigns mCurrentPage. The callers then state their intent directly: the first page for the initial load and for a refresh, mCurrentPage + 1 for a load-more. The field comes to mean one thing, the page last requested, which is exactly what success needs, so the separate page field can go. The method keeps its name because its job is the same.

The opposite choice would be to keep page and drop mCurrentPage, but mCurrentPage is the more descriptive name, and page suits the parameter better. Carrying the page number through the result callback would be more explicit still, since each answer would identify itself. However, success overrides a method with a fixed signature, so that would mean changing the contract and probably the presenter too, which is far more than this clean-up calls for.

The literals deserve names at the same time. The number 1 appears as the starting value, as the reset value and in both comparisons in success, while 10 sits bare in the getList call. FIRST_PAGE and PAGE_SIZE tie those uses together and let the branch in success read as a question about the first page. Both stay private to the activity with the values 1 and 10, so the arguments reaching the presenter are the same as today.

success currently nests everything under a null check and tests page == 1 twice, once together with data.isEmpty() and once on its own. I would return early on null and then split once on whether this is the first page. The first-page case moves into a small helper, showFirstPage, which either shows the placeholder or replaces the rows. The remaining branch only appends. Each of the two paths that touch the adapter then ends with its own notifyDataSetChanged call, a small repetition I accept for the sake of a flat structure.

Take a normal sequence. On opening, the present code has mCurrentPage at 1, copies it to page and calls getList(1, 10); a load-more then increments to 2, copies 2 and calls getList(2, 10), and the answer is appended because page is 2. With the parameter, the initial call passes 1, mCurrentPage becomes 1 and getList receives 1 and 10. The load-more passes 1 + 1, the field becomes 2, getList receives 2 and 10, and success appends because 2 is not the first page. A refresh from there passes 1 again, and the answer replaces the rows.

The empty answers need care because they differ by page. An empty list for page 1 shows the placeholder and returns without calling setLists or notifyDataSetChanged, so any rows the adapter already holds stay in it; I keep that as it is. An empty list for page 2 goes to addAll with nothing to add and still notifies, and that also stays. A null list stops the refresh indicator and does nothing further on any page.

Two limits remain, and I leave them alone deliberately. If a refresh starts while page 2 is still pending, the late answer is judged against the newest request, just as the copied field would judge it now. And if a load-more never reaches success, the page number has already advanced, so the following load-more asks for the page after it. Curing either would change behaviour and needs knowledge of how the presenter reports failures, which still has to be checked.

Other code should not notice anything. The activity component injects this class and the generated injector sets its presenter, and neither involves the private paging fields. A test worth having would use a fake presenter and pin down the requested pages: 1 on opening, 2 and 3 after two load-more calls, then 1 after a refresh, always with a size of 10. It should also check that rows are replaced for page 1 and appended for page 2, that an empty first page reaches only the placeholder, and that null leaves the adapter untouched.

@@ -30,10 +30,14 @@
 
 public class IntegralRecordActivity extends BaseActivity implements IntegralRecordContract.View, CustomRecyclerView.RecyclerListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Page to request next, starting at 1; onRefresh resets it to 1 and loadMore increments it.
+     * Page last requested. Only netGetData changes it, and success reads it to choose between
+     * replacing the rows and appending them.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.recycler)
@@ -62,56 +66,59 @@
     public void initViews(Bundle savedInstanceState) {
         recordAdapter = new IntegralRecordAdapter(this);
         recyclerview.setAdapter(recordAdapter);
-        mCurrentPage = 1;
         recyclerview.setListener(this);
-        netGetData();
+        netGetData(FIRST_PAGE);
     }
 
     /**
-     * Copy of the page last requested; success reads it to choose between replacing the rows and
-     * appending them.
+     * Requests the given page and remembers it as the current one.
      */
-    private int page;
-
-    private void netGetData() {
-        page = mCurrentPage;
+    private void netGetData(int page) {
+        mCurrentPage = page;
         // Shows the refresh indicator; success is what stops it again.
         recyclerview.startRefreshing();
-        recordPresenter.getList(mCurrentPage,10);
+        recordPresenter.getList(page, PAGE_SIZE);
     }
 
     @Override
     public void success(List<IntegralRecord> data) {
         recyclerview.stopRefreshing();
         // A null list only stops the indicator and leaves the adapter as it was.
-        if (null != data) {
-            // An empty first page shows the placeholder and returns without touching the adapter.
-            // An empty later page goes on to append nothing.
-            if (page == 1 && data.isEmpty()) {
-                recyclerview.setEmptyResult("暂无数据", getResources().getDrawable(R.mipmap.no_data));
-                return;
-            }
-            if (page == 1) {
-                recordAdapter.setLists(data);
-            } else {
-                recordAdapter.addAll(data);
-            }
+        if (null == data) {
+            return;
+        }
+        if (mCurrentPage == FIRST_PAGE) {
+            showFirstPage(data);
+        } else {
+            // An empty later page appends nothing.
+            recordAdapter.addAll(data);
             recordAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the rows with the first page. An empty first page shows the placeholder and returns
+     * without touching the adapter.
+     */
+    private void showFirstPage(List<IntegralRecord> data) {
+        if (data.isEmpty()) {
+            recyclerview.setEmptyResult("暂无数据", getResources().getDrawable(R.mipmap.no_data));
+            return;
+        }
+        recordAdapter.setLists(data);
+        recordAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        mCurrentPage = 1;
-        netGetData();
+        netGetData(FIRST_PAGE);
     }
 
     @Override
     public void loadMore(RecyclerView recyclerView) {
         // For example, after page 1 has loaded, one load-more requests page 2, and success appends
         // those rows after the existing ones.
-        mCurrentPage++;
-        netGetData();
+        netGetData(mCurrentPage + 1);
     }
     
 }
